The recipient picker always opens with nothing selected. A screen that already knows who should receive a notice, such as a reply or a resend, cannot hand those people over, so the user has to find and tick each one again in the contact and department lists. The picker should accept a starting set of recipients in the same JSON form it already produces for the send screen: an array of userid/username objects under the "member" extra. This applies both when the picker is created and when it receives a new intent. Callers that pass nothing must see today's behaviour.

Today onCreate builds m_listSelectMemberID and m_mapSelectMemberName as empty collections. Nothing in the intent can fill them: the only extras read are "msgtitle", "msgintro", "url" and "type". Every check mark on both pages comes from these two collections. The Next button serialises them into a JSONArray of objects with "userid" and "username" and passes that as the "member" extra to SendNoticeActivity. The picker can write that format but cannot read it, so a caller has no way to preselect anyone.

The natural input is the same "member" extra in the same shape. A caller can pass along exactly what it earlier got from this screen. The extra name does not clash with anything the picker reads today. Callers that do not set it get a null string, and for them nothing must change.

I want one private helper that takes the extra's text and merges it into the selection. It returns at once on null or empty text. It parses the array and catches a JSONException on the whole text with e.printStackTrace(), which matches the existing handlers, and in that case leaves the selection untouched. Inside the loop each entry has its own try/catch, like the Next handler. A bad entry, such as a non-object or a "userid" that getLong cannot convert, is dropped, and the rest still load. IDs that are already selected are skipped. This keeps the invariant the field docs promise: the ID list holds no duplicates, and the list and the map always hold the same keys. Each add goes through Long.valueOf on the list and put on the map, exactly as the toggles do.

The username needs some care. The Next handler puts m_mapSelectMemberName.get(id), and org.json drops a key whose value is null. So a round-tripped entry may have no "username". In that case I fall back to m_application.GetUserInfo(id), which the friend adapter already uses for conversation partners, and take its m_szNickName when it returns non-null. Otherwise the name stays null, which is no worse than what the map could already hold.

I call the helper in onCreate right after the two collections are created. m_application is already assigned by then, and the adapters are built afterwards and read the collections directly. onResume's GetRefresh draws the check marks. In onNewIntent I call it after the page choice and then run GetRefresh, so the lists update even if no onResume follows. Whether onNewIntent is ever reached probably depends on how callers launch the activity. On a new intent I merge rather than replace, so people the user has already ticked are never silently dropped. A replace would need a way for the user to undo it, and the "清空" button already covers deliberate clearing.

I considered filling only the ID list and resolving names at send time. That would break the pairing every toggle maintains and would change what the Next handler reads. Reading a plain list of IDs in a new format was another option, but the existing JSON form avoids a second format. Both the file header and the doc on m_listSelectMemberID need a sentence about the seeded entries, because the ID list's order now begins with the passed-in people in array order.

Take the example extra [{"userid":25,"username":"A"},{"userid":25},{"userid":"x"}]. Today it is ignored: the selection stays empty and Next shows the "请选择要发送的收件人" toast. With the helper, 25 is added with the name "A". The second entry is skipped because 25 is already selected. The third throws inside getLong and is dropped, so the confirm dialog says 共发送给1位收件人？. Text like "abc" fails to parse as an array, and the selection stays empty as before.

A test should pin down several things. A null or absent extra leaves the selection empty. A valid array restores IDs in order with their names. Duplicates and malformed entries are skipped without affecting the others. An entry without "username" takes the nickname from GetUserInfo when one exists. A second intent adds new people without removing existing ones. A round trip through the Next handler's JSON must reproduce the same IDs and names.

@@ -2,7 +2,9 @@
  * Lets the user pick message recipients on two swipeable pages: contacts grouped in an expandable
  * list, and a department tree flattened into a plain list. The chosen people live in two
  * collections that every toggle updates together: an ordered ID list and an ID-to-nickname map.
- * GetRefresh redraws both lists from them. The Next button turns the selection into a JSON array
+ * A "member" extra in the same JSON form the Next button produces seeds the selection, both at
+ * creation and on a new intent. GetRefresh redraws both lists from the two collections. The Next
+ * button turns the selection into a JSON array
  * of userid/username objects and starts SendNoticeActivity, passing through the title, intro and
  * URL this screen received. The activity also listens for server packets, so that department items
  * arriving later trigger member fetches and rebuild the department page.
@@ -74,8 +76,8 @@
 	 */
 	private List<ImsMessage> m_listImsMessages;
 	/**
-	 * Selected user IDs in the order they were picked; its size is the recipient count shown in
-	 * the confirm dialog.
+	 * Selected user IDs in the order they were picked, after any passed in through the "member"
+	 * extra in the order given there; its size is the recipient count shown in the confirm dialog.
 	 */
 	private ArrayList<Long> m_listSelectMemberID;
 	/**
@@ -139,6 +141,9 @@
 		m_listImsMessages = new ArrayList<ImsMessage>();
 		m_listSelectMemberID = new ArrayList<Long>();
 		m_mapSelectMemberName = new HashMap<Long, String>();
+		// Starts from the recipients the caller passed in, if any; without the extra the
+		// selection stays empty.
+		AddPresetMember(getIntent().getStringExtra("member"));
 
 		// Builds the list of recent conversation partners. Items of any other type are skipped.
 		List<ImsMessageItem> listImsMessageItems = m_application.m_IMCImpl
@@ -375,7 +380,49 @@
 		} else {
 			m_ViewPager.setCurrentItem(1, true);
 		}
+		// People passed with the new intent join the current selection; nobody is dropped.
+		AddPresetMember(intent.getStringExtra("member"));
+		GetRefresh();
 		super.onNewIntent(intent);
+	}
+
+	/**
+	 * Adds the people in a "member" extra to the selection. The text uses the same JSON format
+	 * that the Next button sends on: an array of {"userid": id, "username": nickname} objects.
+	 * Unreadable text changes nothing, a bad entry drops only that person, and IDs already
+	 * selected are kept as they are. A missing name is taken from the user info when known.
+	 */
+	private void AddPresetMember(String szMember) {
+		if (szMember == null || szMember.length() == 0) {
+			return;
+		}
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(szMember);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				JSONObject person = jsonArray.getJSONObject(i);
+				long ulUserID = person.getLong("userid");
+				if (m_listSelectMemberID.contains(ulUserID)) {
+					continue;
+				}
+				String szUserName = person.optString("username", null);
+				if (szUserName == null) {
+					ImsUserInfo imsUserInfo = m_application.GetUserInfo(ulUserID);
+					if (imsUserInfo != null) {
+						szUserName = imsUserInfo.m_szNickName;
+					}
+				}
+				m_listSelectMemberID.add(Long.valueOf(ulUserID));
+				m_mapSelectMemberName.put(ulUserID, szUserName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
